Each row of the exclusive report is one flat class holding thirteen text fields and a label list. The header already says these rows have the same shape as the deal-house list rows and differ only in four keys: total_price, areaname, agentname and agentdepartment. Yet the keys the two lists share are tied up with the ones specific to this report, so every row type that needs them has to declare them again. The shared house part should be described once and be reusable on its own. This report's rows should declare only their own four keys. Decoding and every getter must behave exactly as today.

Today `ItemsBean` is a single static nested class. It has fourteen private fields, each with a `@SerializedName` annotation and a plain getter. Gson fills the fields by reflection, and callers read them only through the getters. The file's own header explains how these rows relate to the deal-house rows: same Java shape, but total_price, areaname, agentname and agentdepartment are read from different keys, and there is no usage field. So most of this class is a copy of a house description that is not specific to this report. Nothing in the class shows which part is which.

The flat layout forces that duplication. The shared keys (id, cover_img, title, room_count, hall_count, building_square, floor, address, usravatar and label) and the four report-specific keys sit side by side in one class. Any other row type that wants the house part can only copy the field list and its getters. The comment on `label` about staying null would have to be copied as well. If one copy changes a key and the other does not, the two lists quietly decode differently.

I want to pull the shared house fields and their getters into an abstract static nested class. `ItemsBean` then extends it and declares only total_price, areaname, agentname and agentdepartment, with their four getters. The split follows the header exactly: the four keys it names as different stay in the row class, and everything else moves to the base. That is why usravatar goes to the base even though it sits among the agent fields. Its key is not one of the four the header calls different.

This works with Gson without any adapter or configuration. Gson's reflective adapter walks the class hierarchy and binds the private fields of superclasses under their `@SerializedName` names. It always instantiates the concrete type it was asked for, which stays `ItemsBean` inside `ArrayList<ItemsBean>`. The base being abstract therefore never matters to decoding. Gson only fails on a hierarchy when two classes declare the same serialized name. After the split every key appears exactly once, in either the base or the subclass.

I also considered dropping the `@SerializedName` annotations whose value already equals the field name, such as id, title, floor and address. That would shorten the class, but it would make decoding depend on the Gson naming policy and on field names surviving code shrinking, which the annotations currently guard against. The annotations stay, and they move with their fields. I also considered grouping the agent or layout fields into nested objects. The JSON is flat and Gson does not flatten nested objects, so that would change how the response maps and break the getters' meaning.

The base has to live in this file for now, as a public nested class next to `ItemsBean`. The outer class is a poor base: a member class may extend its enclosing class, but every row would then inherit `totalItems` and `items`. A separate file would be a bigger step. A nested base is already usable from elsewhere as `NewOperatingReportExclusiveListBean.HouseRowBean`. Whether the deal-house bean can extend it still has to be checked against that bean's keys. Going by the header it probably can, but that move is a separate change.

For callers nothing changes. Code holding `List<NewOperatingReportExclusiveListBean.ItemsBean>`, taking an element with `get(position)` and calling `getTitle()`, `getRoomCount()`, `getLabel()` and the rest still compiles. The getters are public and inherited with the same names and return types. `ApiService` still declares `ApiBaseEntity<NewOperatingReportExclusiveListBean>`, and the outer class with `totalItems` and `items` is untouched.

Take a row {"id":"7","room_count":"3","total_price":"120","agentname":"x","label":["a"]}. Today `getId()` gives "7", `getRoomCount()` "3", `getTotalPrice()` "120", `getAgentname()` "x", `getLabel()` a one-element list holding "a", and `getAddress()` null. After the split, "id", "room_count" and "label" bind to the base's fields, while "total_price" and "agentname" bind to `ItemsBean`'s. Every getter returns the same value.

Now a row without a label key, {"id":"8"}. Today `getLabel()` returns null. After the split it still does, because the field keeps its declaration and no initialiser is added. The comment warning that loops need a null check moves with the field and stays true. Making the list empty instead would be a different behaviour change, not part of this one.

Two things are different but invisible to callers. Reflection now finds most fields on the superclass rather than on `ItemsBean` itself. That matters only to code that inspects `ItemsBean.class.getDeclaredFields()`, and nothing does so probably. If a row were ever serialised back to JSON, Gson would emit the subclass's fields before the inherited ones, so member order would change but no key or value would. These beans are probably only decoded, and key order carries no meaning in JSON anyway.

Two comments change with the structure. The javadoc on `ItemsBean` says "Thirteen String fields plus one list", which stops being true once the row declares only four. It will instead say the row adds the four report-specific keys, that every field, inherited ones included, is a String apart from the label list, and that numeric-looking values such as total_price are held as text. The base gets a short javadoc naming what it holds and noting that Gson fills superclass fields, so a row type only declares its own keys. The file header stays as it is, since it still describes the rows correctly.

A test should decode a JSON string with every key present, total_items included, through a plain Gson instance into the outer class. It should assert that each of the fourteen row getters returns its value, so any key lost in the move shows up immediately. A second case should omit label and one base field such as address and assert both come back null. A third should confirm that a quoted total_items like "5" still decodes to 5, since the outer class is unchanged. Running the same test against an instance built with a naming policy other than identity would also pin down that the annotations, not field names, drive the mapping.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Thirteen String fields plus one list; numeric-looking values such as total_price are held as
-     * text.
+     * The house part of a row: id, cover image, title, layout, size, floor, address, agent avatar
+     * and labels, read from the keys the deal-house rows use as well. Gson also fills the private
+     * fields of a superclass, so a row type extends this and declares only its own keys.
      */
-    public static class ItemsBean {
+    public abstract static class HouseRowBean {
         @SerializedName("id")
         private String id;
         @SerializedName("cover_img")
@@ -52,16 +53,8 @@
         private String floor;
         @SerializedName("address")
         private String address;
-        @SerializedName("total_price")
-        private String totalPrice;
-        @SerializedName("areaname")
-        private String areaname;
         @SerializedName("usravatar")
         private String usravatar;
-        @SerializedName("agentname")
-        private String agentname;
-        @SerializedName("agentdepartment")
-        private String agentdepartment;
         /**
          * Stays null, not empty, when the key is missing, so loops over it need a null check
          * first.
@@ -101,16 +94,36 @@
             return address;
         }
 
+        public String getUsravatar() {
+            return usravatar;
+        }
+
+        public ArrayList<String> getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Adds the four keys in which these rows differ from the deal-house rows; all fields, inherited
+     * ones included, are Strings apart from the label list, so numeric-looking values such as
+     * total_price are held as text.
+     */
+    public static class ItemsBean extends HouseRowBean {
+        @SerializedName("total_price")
+        private String totalPrice;
+        @SerializedName("areaname")
+        private String areaname;
+        @SerializedName("agentname")
+        private String agentname;
+        @SerializedName("agentdepartment")
+        private String agentdepartment;
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
         public String getAreaname() {
             return areaname;
-        }
-
-        public String getUsravatar() {
-            return usravatar;
         }
 
         public String getAgentname() {
@@ -120,9 +133,5 @@
         public String getAgentdepartment() {
             return agentdepartment;
         }
-
-        public ArrayList<String> getLabel() {
-            return label;
-        }
     }
 }
